The attendance screen always opens on its first tab. Screens that launch it cannot send the user straight to the proof tab or the location tab. Reaching the proof tab by hand is awkward, because its position changes with the tracking setting: it is the third tab when tracking is on and the second when it is off. Launchers should be able to name the tab they want by a stable string, whatever the tracking setting. A missing or unknown tab, or a tab that is not shown, should still open on the info page.

Today onCreate injects, binds, and then calls setupToolbar, which calls setupViewPager. That method builds a TitledTabPagerAdapter and adds the info page first. It adds the location page only when getPrefsDataManager().isTrackingEnabled() is true, and then adds the proof page. The adapter goes onto the ViewPager and a PageChangeListener is attached. Nothing after that moves the pager, so a fresh launch always shows position 0.

The intent is read only for the "title" extra in setupToolbar. Callers build a bare Intent with the class: one does so from BaseActivity and another from AttendanceInfoActivity. Neither can say which page to land on. Even if a caller guessed an index, it would be wrong half the time. The comment in setupViewPager spells this out: the proof tab is at position 2 when location is enabled and at position 1 otherwise. So the need is a way to name a tab and have the activity turn that name into the right index itself.

I want the caller to name the tab, not give its index. I'll add a public string extra key, EXTRA_START_TAB, and three public values: TAB_INFO, TAB_LOCATION and TAB_PROOF. The names are the contract. The activity is the only place that knows how the tracking flag shifts the positions, so the conversion lives here. An integer extra would look simpler, but it pushes the tracking-dependent arithmetic onto every caller. Those callers would also need to read PrefsDataManager themselves, and the value could change between building the intent and onCreate.

To turn the name into an index, setupViewPager should record where the optional pages landed while it builds them. Then no second copy of the ordering rule lives elsewhere. Right after the proof page is added and the flag is known, I set two new private int fields. locationTabIndex becomes 1 when tracking is on and -1 when it is off. proofTabIndex becomes 2 or 1. Both fields start at -1, so a lookup before the pager exists yields "no such tab". The values restate the existing comment about positions 2 and 1. Setting them next to that comment keeps the two visibly tied, and anyone who reorders the pages will see both.

A private helper, getStartTabPosition, compares the string with Intrinsics.areEqual, as the file already does elsewhere. It returns proofTabIndex for TAB_PROOF, locationTabIndex for TAB_LOCATION, and 0 for anything else, TAB_INFO included. A second private method, selectStartTab, reads the extra. It returns early when the extra is null. Otherwise it calls getViewPager().setCurrentItem(position, false) only when the position is greater than 0. Index 0 is already where a fresh pager sits. A -1 for location with tracking off means the tab does not exist, so the pager stays on info. I pass false for smoothScroll so the screen opens on the tab without an animation through the earlier pages.

onCreate calls selectStartTab right after setupToolbar, and only when the saved-state bundle is null. On recreation, such as a rotation, the ViewPager restores its own current page from its saved state once onCreate has returned. The user may have swiped elsewhere since launch, so forcing the intent's tab again would be wrong. It would also send PageChangeListener a page-selected call for a page that restoration then replaces. On a fresh launch the bundle is null and the requested tab applies once.

The call comes after setupViewPager has attached PageChangeListener. Before the first layout, ViewPager still dispatches onPageSelected for a programmatic setCurrentItem. So the listener probably sees the starting page the same way it would see a user swipe onto it. That seems right. The listener checks for position 1, and that check should behave the same whether the user swiped to the proof tab or was sent there. What the listener does with the position still has to be checked. If it should not fire on launch, the call could move before addOnPageChangeListener. I'd rather keep the one code path for arriving at a page.

For callers I'll add newIntent(Context, String title, String startTab) to Companion. It puts the "title" extra and EXTRA_START_TAB only when each is non-null, and rejects a null context with checkNotNullParameter, as setTitle already does for its argument. A null title keeps today's behaviour. setupToolbar's requireNonNull throws, and the catch falls back to R.string.attendance. This needs imports for android.content.Context and android.content.Intent. The Kotlin callers that build Intent(..., GeoAttendanceActivity::class.java) directly keep working unchanged. They simply get the info tab as before, and they can move to the helper when they want a different start page.

Now some concrete values. Take an intent with EXTRA_START_TAB set to "proof" on a device where isTrackingEnabled returns true. Today the extra is ignored and the pager shows position 0, the info page. With the new code, setupViewPager sets proofTabIndex to 2, getStartTabPosition returns 2, and the pager opens on the proof page. With tracking off, proofTabIndex is 1 and the same intent opens at position 1, which is again the proof page. The caller wrote the same string both times.

Second example: "location" with tracking off. Today the pager is on position 0. With the change, locationTabIndex is -1, the position check fails, and the pager stays at 0, the info page. That matches the request that a tab which is not shown falls back to info rather than landing on some other page. An unknown value such as "Proof" with a capital letter also maps to 0, because the comparison is exact. I'll document that in the Javadoc rather than normalise case, since the constants are what callers should pass.

A few edge cases remain. If the tracking flag is null, setupViewPager already throws at its checkNotNull before the new assignments, and onCreate does not catch it, so selectStartTab is never reached. Nothing new happens there. The static title field and its Companion accessors are unrelated to the toolbar title and stay as they are, and SelfieFragment keeps reading GeoAttendanceActivity.title. The calendar dialog methods and the FLAG_SECURE logic are untouched. The new fields are private. The new public names are additions only, so no existing reference breaks.

Nothing else in the file needs to change. The comment in setupViewPager about positions stays true, and the new assignments follow it exactly. The Javadoc on selectStartTab states the fallback rules and the fresh-launch-only behaviour, so readers of onCreate know why the bundle check is there.

A test should cover the cases above. With tracking on, TAB_PROOF opens position 2 and TAB_LOCATION opens position 1. With tracking off, TAB_PROOF opens position 1 and TAB_LOCATION leaves position 0. A missing extra, TAB_INFO and an unknown string all leave position 0. It should also recreate the activity after swiping to another page and check that the restored page wins over the start-tab extra. Finally, newIntent with a null title should still show the attendance string in the toolbar.

@@ -8,6 +8,8 @@
  */
 package competent.groove.feetport.ui.geoattendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,6 +73,19 @@
     @Inject
     public PrefsDataManager prefsDataManager;
     private CalendarTabsFragment calendarDialog;
+    /**
+     * Intent extra naming the tab to open on a fresh launch. Its value is one of TAB_INFO,
+     * TAB_LOCATION or TAB_PROOF, compared exactly.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_PROOF = "proof";
+    /**
+     * Pager positions recorded by setupViewPager; -1 means the tab is not present.
+     */
+    private int locationTabIndex = -1;
+    private int proofTabIndex = -1;
     /**
      * Static, so one value is shared by every instance of this activity. It is separate from the
      * toolbar title, which comes from the intent.
@@ -143,6 +158,9 @@
 
 
         titledTabPagerAdapter.addFragment(selfieFragment, Intrinsics.stringPlus("", getResources().getString(R.string.title_proof)), "");
+        // Record where the optional and last pages landed so selectStartTab can map tab names.
+        locationTabIndex = locationEnabled ? 1 : -1;
+        proofTabIndex = locationEnabled ? 2 : 1;
 
 
         Intrinsics.checkNotNull(viewPager);
@@ -151,6 +169,33 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(titledTabPagerAdapter));
 
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_START_TAB extra, using the positions that
+     * setupViewPager recorded, so the same name works whatever the tracking flag. A missing or
+     * unknown value, TAB_INFO, or TAB_LOCATION while tracking is off leaves the info tab shown.
+     * onCreate calls this only on a fresh launch; on recreation the pager restores its own page.
+     */
+    private final void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        int position = getStartTabPosition(startTab);
+        if (position > 0) {
+            getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    private final int getStartTabPosition(String startTab) {
+        if (Intrinsics.areEqual(startTab, TAB_PROOF)) {
+            return proofTabIndex;
+        }
+        if (Intrinsics.areEqual(startTab, TAB_LOCATION)) {
+            return locationTabIndex;
+        }
+        return 0;
     }
 
     public static final String getTitleValue() {
@@ -246,6 +291,10 @@
         setContentView(R.layout.activity_geo_attendance);
         ButterKnife.bind(this);
         setupToolbar();
+        // Only a fresh launch honours the start tab; a recreated pager keeps the restored page.
+        if (bundle == null) {
+            selectStartTab();
+        }
 
         // Styling failures are logged and skipped so the screen still opens. The inner try makes a
         // missing navigation icon skip only its tint.
@@ -332,6 +381,23 @@
         }
 
         /**
+         * Builds an intent that opens this screen with the given toolbar title and start tab.
+         * Either value may be null: a null title shows the attendance string and a null tab opens
+         * on the info page.
+         */
+        public final Intent newIntent(Context context, String title, String startTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, GeoAttendanceActivity.class);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
+            if (startTab != null) {
+                intent.putExtra(EXTRA_START_TAB, startTab);
+            }
+            return intent;
+        }
+
+        /**
          * Rejects null before writing the static title.
          */
         public final void setTitle(String str) {
